The first registration form repeats its error-label handling all over the place. The four input fields each carry their own copy of the same hide-on-focus listener. Every validation failure also repeats the same two steps: set the message, then make the label visible. The screen behaves correctly, but the repetition makes it easy to change one copy and forget the others, for example when a field is added or the label's look changes. Please consolidate this so each behaviour exists once. Messages, check order, focus behaviour and navigation must stay exactly as they are.

The form has one shared error label, `nickname_error`, which reports whichever check fails first. Today the label is handled in two repeated ways. In `onCreate`, `nickname`, `address`, `idCard` and `telephone` each get their own anonymous `View.OnFocusChangeListener`. All four bodies are identical: on `hasFocus` they set `nickname_error` to `View.GONE`. The click handler on `next` then runs a chain of six checks. Each failing branch does the same two things: `nickname_error.setText(...)` with its own message, then `nickname_error.setVisibility(View.VISIBLE)`. The only thing that varies across those branches is the message string.

Nothing here is broken. The problem is maintenance. Almost forty lines of listener code hold one line of real behaviour. The existing comment even says that all four fields share the clear-on-focus behaviour, yet the code writes that behaviour out four separate times. If someone changes how the label is hidden, or adds a fifth field, they have to remember every copy. The show side has the same risk: a new check could set the text and forget to make the label visible.

For the hide side, I will define a single listener once as a final field, `hideErrorOnFocus`, and hand the same instance to all four `setOnFocusChangeListener` calls. An `OnFocusChangeListener` does not depend on which view it is attached to, because the body ignores `v`, so sharing one instance is safe. The field initializer is an anonymous class that reads `nickname_error` only when focus changes. By then `onCreate` has already assigned the view, so initializing it at construction time is fine. I keep the anonymous-class style the file already uses instead of switching to lambdas.

I also considered looping over an array of the four fields. For four calls, a loop adds ceremony without making anything clearer. Four one-line calls read directly and keep the existing comment above them accurate as it stands.

For the show side, I will add a private `showError(String message)` method that sets the text and makes the label visible. Each failing branch then becomes a single call with its message. I considered collapsing the whole chain into one computed message followed by one display step. That would restructure the control flow around the `else` branch that starts `PersonCommercialRegisterTowActivity`, and it would make the stop-at-first-failure order harder to read. Keeping the `if`/`else if` chain as it is and only shortening each body keeps the order obvious, and the order is what the surrounding comment describes.

Behaviour must not change at all. The message strings are copied exactly, and the branch order is untouched. Take an empty name: today the label shows "请填写姓名" and becomes visible, and afterwards `showError("请填写姓名")` does the same. Now take a filled name, address and valid ID with phone "12812345678". The regex `^[1][34578][0-9]{9}$` rejects the second digit, so the chain reaches the `!matcher.matches()` branch. Both before and after, the label shows "输入手机号格式有误". The success path still puts the same four extras and calls `finish()`. Focus on any field still hides the label, because each of the four fields keeps a listener with the same body.

The edge cases are small. The label never receives any other text or visibility through these paths, so routing everything through `showError` and the shared listener covers every place that touches it. The callers in `InvitationRegisterActivity` and `PersonCommercialRegisterTowActivity` only start this activity by class. They are unaffected, since no public member or intent key changes. `onBackPressed` and the two new private members stay separate from each other.

A test should pin down each of the six messages. It should fill the fields so that exactly one check fails and assert the label's text and its `VISIBLE` state. It should confirm that an empty ID number gives "请填写证件号码" rather than the invalid-number message. It should also focus each of the four fields in turn after an error and assert that the label goes to `GONE`. Finally, with all fields valid, it should assert that the next activity starts with the same extras as before.

@@ -32,6 +32,17 @@
 	private EditText nickname, telephone;
 	private TextView nickname_error, feedBack;
 	private EditText idCard, address;
+
+	/** Hides the shared error label whenever any form field gains focus. */
+	private final View.OnFocusChangeListener hideErrorOnFocus = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				nickname_error.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,42 +92,10 @@
 		}
 		// All four fields share this clear-on-focus behaviour, so a stale message disappears once
 		// the user moves into any field to correct it.
-		nickname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					nickname_error.setVisibility(View.GONE);
-				}
-			}
-		});
-		address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					nickname_error.setVisibility(View.GONE);
-				}
-			}
-		});
-		idCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					nickname_error.setVisibility(View.GONE);
-				}
-			}
-		});
-		telephone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					nickname_error.setVisibility(View.GONE);
-				}
-			}
-		});
+		nickname.setOnFocusChangeListener(hideErrorOnFocus);
+		address.setOnFocusChangeListener(hideErrorOnFocus);
+		idCard.setOnFocusChangeListener(hideErrorOnFocus);
+		telephone.setOnFocusChangeListener(hideErrorOnFocus);
 		next = (Button) findViewById(R.id.next);
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,23 +114,17 @@
 				// check comes before its format check, so an empty ID number gets the fill-in
 				// message rather than the invalid-number one.
 				if (name.equals("")) {
-					nickname_error.setText("请填写姓名");
-					nickname_error.setVisibility(View.VISIBLE);
+					showError("请填写姓名");
 				} else if (addr.equals("")) {
-					nickname_error.setText("请填写地址");
-					nickname_error.setVisibility(View.VISIBLE);
+					showError("请填写地址");
 				} else if (card.equals("")) {
-					nickname_error.setText("请填写证件号码");
-					nickname_error.setVisibility(View.VISIBLE);
+					showError("请填写证件号码");
 				} else if (!IDCardUtil.IDCardValidate(card)) {
-					nickname_error.setText("请输入正确的身份证号码");
-					nickname_error.setVisibility(View.VISIBLE);
+					showError("请输入正确的身份证号码");
 				} else if (phone.equals("")) {
-					nickname_error.setText("请填写手机号码");
-					nickname_error.setVisibility(View.VISIBLE);
+					showError("请填写手机号码");
 				} else if (!matcher.matches()) {
-					nickname_error.setText("输入手机号格式有误");
-					nickname_error.setVisibility(View.VISIBLE);
+					showError("输入手机号格式有误");
 				} else {
 					// The values go out under the same keys that onCreate reads from its own
 					// intent. Finishing removes this screen from the back stack.
@@ -167,6 +140,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the given message in the shared error label, which serves every field of the form.
+	 */
+	private void showError(String message) {
+		nickname_error.setText(message);
+		nickname_error.setVisibility(View.VISIBLE);
 	}
 
 	/**
